The explorer can turn a byte count into text such as "1.50 KB" or "512 bytes", but it cannot read such text back into a number. Any place that takes a size from the user, for example a part size or a limit typed into a field, has to parse it by hand. I want one shared way to turn strings like "10MB", "1.50 KB", "0 KB" or "512 bytes" into bytes. It should use the same 1024-based units the formatter shows, ignore letter case, and reject malformed or out-of-range input clearly instead of guessing.

The size helper today goes only one way. `getDataSize` takes a long and picks bytes, KB, MB, GB or TB by comparing against exact powers of 1024. It then divides and formats with `fileSizeFormatter`, whose pattern "####.00 " gives two decimals and a trailing space before the unit. Nothing in this class goes the other way. Code that needs to accept a size as text therefore has to write its own parsing, and that parsing would almost certainly disagree with the formatter on units, spacing or case.

I want an inverse that lives next to the formatter and follows the same rules. The new public method `parseDataSize` takes a string and returns a long number of bytes. Units are powers of 1024, because that is what `getDataSize` divides by. If a string produced by the formatter did not come back to roughly the same number, the pair would be confusing.

For the accepted format I use a precompiled regular expression. The class already imports `Pattern` and `Matcher` for `isIp`, so this needs no new dependency. Unlike `isIp`, which compiles its pattern on every call, I keep this pattern in a private static final field next to `DELIMITER`. The pattern allows surrounding whitespace, then a number, optional whitespace, and an optional run of letters for the unit. The number may be an integer, an integer with a fractional part, or a bare fraction such as ".5". The decimal separator may be a dot or a comma. `fileSizeFormatter` is built without explicit symbols, so it uses the default locale, and on a machine whose locale uses a decimal comma `getDataSize` prints "1,50 KB". A parser that refused its own formatter's output would be a trap. The formatter pattern has no grouping separator, so a comma can only be a decimal mark and accepting it is safe.

I read the unit separately and map it to a factor in a small private helper. The helper returns 1 for no unit, "b", "byte" or "bytes", and 1024 raised to the matching power for "k"/"kb", "m"/"mb", "g"/"gb" and "t"/"tb". For anything else it returns -1. I lower-case with `Locale.ROOT` so the result does not depend on the default locale; that needs a new `java.util.Locale` import. I considered putting the units into the regular expression as alternatives. Keeping them in the helper lets me report "unknown unit" apart from "not a size at all", and it keeps the pattern readable. I also considered sharing a unit table with `getDataSize`, but that would mean reworking a method that several screens and the speed display depend on. Its output must stay exactly as it is.

On bad input I throw `IllegalArgumentException` with the offending text. Returning a sentinel like -1 would be easy to forget to check, and a silent zero would be worse: a size field that quietly becomes zero is a bug that surfaces far from its cause. Blank input, checked with the existing `isBlank`, also throws, with its own message. Negative numbers never match, because the pattern has no sign. That is deliberate, since sizes are never negative.

Fractions are multiplied as doubles and rounded with `Math.round` to the nearest byte. Before rounding I check whether the product reaches `Long.MAX_VALUE`. If it does, I throw instead of letting `Math.round` clamp quietly. Something like "99999999 TB" is clearly a mistake, not a request for the largest long.

Some examples with their values. "1.50 KB" matches with number "1.50" and unit "KB". The factor is 1024, so the result is 1.5 × 1024 = 1536. "10MB" has no space, which the optional whitespace allows, and gives 10 × 1048576 = 10485760. "0 KB", which the formatter prints for zero, gives 0. "512 bytes" gives 512. "1,50 kb" gives 1536 as well. "2 PB" matches the pattern, but the unit helper returns -1, so the call throws. "abc" fails the pattern and throws. Today none of these strings can be turned into a number by this class.

The round trip is close but not exact, and I want that to be clear. `getDataSize(1537)` prints "1.50 KB" because it keeps two decimals, and parsing that gives 1536. The precision that was lost does not come back. So the method is meant for human-entered or displayed sizes, not for rebuilding exact byte counts. The Javadoc says fractional bytes are rounded.

None of the existing methods change. `getDataSize`, `getParentPath`, `replaceStart` and the rest keep their behaviour. The data manager, speed counter, file list model and login frames call only those, so they are unaffected. The new field and helper are private, and the only new public name is `parseDataSize`. I also extend the header comment so it mentions parsing sizes back into bytes and does not describe the class as formatting only.

A test should pin down several things. It should check the examples above, case insensitivity, and both decimal separators. It should confirm that a value printed by `getDataSize` for an exact power, such as 1048576 shown as "1.00 MB", parses back to the same number. Blank input, an unknown unit, a negative number and an overflowing value should all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * String helpers for object keys, validation and display: parent-path parsing on "/", blank
- * checks, IPv4 matching, date formatting, and human-readable size formatting.
+ * checks, IPv4 matching, date formatting, human-readable size formatting and parsing of such
+ * sizes back into bytes.
  */
 package com.melsatix.s3.ks3.explorer.compent;
 
@@ -8,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
 	public static final DecimalFormat fileSizeFormatter = new DecimalFormat(
 			"####.00 ");
 	public static final String DELIMITER = "/";
+	/**
+	 * A number, with "." or "," as decimal separator, then an optional unit made of letters.
+	 * Surrounding and inner whitespace is allowed, so "1.50 KB" and "10MB" both match.
+	 */
+	private static final Pattern DATA_SIZE_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([A-Za-z]*)\\s*");
 
 	// 父目录路径，不包括顶层文件
 	public static String getParentPath(String path) {
@@ -113,6 +121,31 @@
 	}
 
 	/**
+	 * Reverses getDataSize: "1.50 KB" gives 1536, "512 bytes" gives 512 and "0 KB" gives 0.
+	 * Units are powers of 1024 and case-insensitive; a missing unit means bytes. Fractional
+	 * bytes are rounded to the nearest whole byte.
+	 */
+	public static long parseDataSize(String source) {
+		if (isBlank(source)) {
+			throw new IllegalArgumentException("data size is blank");
+		}
+		Matcher matcher = DATA_SIZE_PATTERN.matcher(source);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("invalid data size: " + source);
+		}
+		long factor = getUnitFactor(matcher.group(2));
+		if (factor < 0) {
+			throw new IllegalArgumentException("unknown data size unit: " + source);
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		double bytes = value * factor;
+		if (bytes >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("data size too large: " + source);
+		}
+		return Math.round(bytes);
+	}
+
+	/**
 	 * Only non-blankness is checked; there are no format rules.
 	 */
 	public static boolean isValidAccessKey(String source) {
@@ -163,4 +196,25 @@
 		}
 		return source;
 	}
+
+	// 单位对应的字节数，未知单位返回 -1
+	private static long getUnitFactor(String unit) {
+		String u = unit.toLowerCase(Locale.ROOT);
+		if (u.equals(EMPTY) || u.equals("b") || u.equals("byte") || u.equals("bytes")) {
+			return 1L;
+		}
+		if (u.equals("k") || u.equals("kb")) {
+			return 1024L;
+		}
+		if (u.equals("m") || u.equals("mb")) {
+			return 1024L * 1024;
+		}
+		if (u.equals("g") || u.equals("gb")) {
+			return 1024L * 1024 * 1024;
+		}
+		if (u.equals("t") || u.equals("tb")) {
+			return 1024L * 1024 * 1024 * 1024;
+		}
+		return -1L;
+	}
 }
